When the interstitial or the banner fails to load on the splash screen, nothing is recorded. The banner just disappears and the continue button skips the ad, so a wrong ad unit, a network problem or a missing fill all look the same. Failed loads should leave a diagnostic entry with the reason.

Today the interstitial load callback's onAdFailedToLoad only sets interstitialAd to null and calls loadBanner(). The banner listener's onAdFailedToLoad only sets the banner to View.GONE. Both callbacks receive a LoadAdError that carries a code, a domain and a message, and both drop it. Later, showInterstitial probably sees the null ad and runs proceedAfterAd directly, so the user flow keeps working. When no ad ever appears, though, there is nothing to show why: an invalid unit id, a no-fill and a network error all look alike.

I want to write the error details to the platform log with android.util.Log at warning level, because a failed ad load is worth noticing but is not an app error. Printing a stack trace, as loadAssetBitmap does for IOException, gives no benefit here, since there is no exception and no useful trace. Only the three fields of the LoadAdError matter. I also add a debug entry when the banner loads, so that a log from a device shows the whole sequence: interstitial failure, then banner result. The tag is the class name written as a literal, which keeps the change small and doesn't need a new field.

Behaviour must stay exactly the same. interstitialAd is still cleared and loadBanner() still runs after a failed interstitial load, and the banner visibility is toggled the same way. Only the Log import is new. The consent callbacks and the empty catch blocks in the menu handler are a separate concern, and I leave them alone. A Robolectric-style test could trigger a failed banner load and check that ShadowLog holds a warning under the "AdSplashActivity" tag containing the error code. The existing checks on finish and the options menu are not affected.

For example, suppose the interstitial fails with code 3 in the standard ads domain. Under the present lines, the only visible result is that the banner request goes out. Under the new lines, the same request goes out, and a warning also appears: "Interstitial failed to load: code 3, domain …, " followed by the SDK's message text. If that banner then loads, a debug entry "Banner loaded" follows, and the banner becomes visible as before.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -159,6 +160,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Record why no interstitial is available; the flow continues without it.
+                        Log.w("AdSplashActivity", "Interstitial failed to load: code "
+                                + loadAdError.getCode() + ", domain " + loadAdError.getDomain()
+                                + ", " + loadAdError.getMessage());
                         interstitialAd = null;
                         loadBanner();
                     }
@@ -182,6 +187,9 @@
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w("AdSplashActivity", "Banner failed to load: code "
+                        + loadAdError.getCode() + ", domain " + loadAdError.getDomain()
+                        + ", " + loadAdError.getMessage());
                 // Hidden on failure so it takes no layout space; it is shown again only after a
                 // load succeeds.
                 bannerAd.setVisibility(View.GONE);
@@ -189,6 +197,7 @@
 
             @Override
             public void onAdLoaded() {
+                Log.d("AdSplashActivity", "Banner loaded");
                 bannerAd.setVisibility(View.VISIBLE);
             }
         });
